The reachable-table visitor collects every table the walk reaches, however many steps away it lies from the starting table. For a large schema this makes the list of joinable tables long, and distant tables are rarely what a user wants to join through. Callers should be able to cap how far from the starting table a table may lie and still be collected. Tables beyond the cap are left out. Without a cap, behaviour stays exactly as it is today. The one-to-many tables of the starting table are one step away and count as within any cap.

Today `visit` stores every node whose `getDistanceFromSourceTable()` is above zero. It puts the node into `reachableTableNodes` and appends the table to `reachableTables`, then returns true. Nothing limits how far out a stored table may be. The only filter is the distance-zero check, which keeps the starting table itself out. `getReachableTables` then sorts by distance and display name when a locale is set, so distant tables end up at the tail but are still there. A caller that only wants near neighbours has to trim the list afterwards. It can't do that cleanly, because the distances live in the private map and the returned list carries none.

I want a maximum-distance option on the visitor, set the same way as `setIncludeOneToMany` and `setLocale`. It is a plain int where zero or a negative value means "no limit". Zero is the field's default, so a visitor that is never given a limit behaves as it does now. The one caller that exists builds a visitor, sets one-to-many and locale, and reads the list. It never calls the new setter, so it gets exactly what it gets today. I'll add a getter next to the setter so the configured value can be read back.

The check belongs inside the `curDistance > 0` branch. It has to be a nested condition, not an extra clause on that `if`. If it were folded into the outer condition, a far-away node that is not a starting table would fall into the `else if`. That would be harmless today, since `isStartingTable()` would be false, but it tangles two separate decisions. Nesting keeps the meaning plain: positive distance means "candidate", and the limit decides whether the candidate is stored. A small private helper, `isWithinMaxDistance`, keeps the "non-positive means unlimited" rule in one place.

I could instead return false from `visit` for nodes past the limit, so the walk stops there. I don't know for certain how `TableIterator` treats a false result. It probably prunes or aborts the walk, and the two would give different results. I also can't be sure distances only grow along a path. So the visitor keeps returning true and simply declines to record out-of-range nodes. That is slower on huge graphs, but it is certain not to change which in-range tables are found.

For one-to-many tables, that branch runs only when `curDistance` is not positive, so `otmDistance` is at most 1. Any active limit is at least 1, which means these synthetic nodes are always within it. Adding a check there would be dead code. I'll say so in the existing comment instead, so a later reader does not think they were forgotten.

The comparator reads distances from `reachableTableNodes` for every table in `reachableTables`. The new condition guards the put and the add together, so the two collections still hold the same tables and every lookup still finds a node. There is one subtle shift for a table visited twice. Under a limit, the map now keeps the last in-range node rather than simply the last node. I think that is the more sensible result, and the comment above `visit` should mention that out-of-range nodes are skipped while the walk goes on. The header comment at the top of the class also gains a sentence about the limit.

Here is an example. Start table A is at distance 0, B at 1, C at 2, D at 3, and one-to-many is off. Today the list is [B, C, D]. With the limit at 2 it becomes [B, C], and with the default 0 or with -1 it stays [B, C, D]. With one-to-many on and A owning E, a limit of 1 gives B and E, both at distance 1, sorted by display name when a locale is set. C and D are dropped.

A test should pin down several cases: the default behaviour with no limit, and a limit of 2 cutting off distance 3 while keeping distance 2, which covers the inclusive bound. It should also check that a negative limit behaves as unlimited and that one-to-many tables survive a limit of 1. Finally, it should cover a table reached at distances 1 and 3 under a limit of 2, checking that it is listed once and that sorting does not fail on a missing map entry.

@@ -4,7 +4,8 @@
  * includeOneToMany set, the one-to-many tables of the starting table are added as synthetic leaf
  * nodes one step away. getReachableTables sorts by distance and then by localized display name,
  * but only after setLocale has given a non-null locale. The comparator reads distances from the
- * same map, so the two collections must be filled together.
+ * same map, so the two collections must be filled together. With a maximum distance set, tables
+ * further than that from the starting table are left out of both collections.
  */
 package com.zenrivio.orion.core.query.table;
 
@@ -40,6 +41,18 @@
     }
     
     /**
+     * Limits the collected tables to those at most maxDistance steps from the starting table.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+    
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+    
+    /**
      * Sorts the internal list in place and returns that same list, not a copy.
      */
     public List<Table> getReachableTables() {
@@ -55,16 +68,19 @@
      */
     @Override
     public boolean visit(TableNode node) {
-        // Nodes at distance 0 are not stored. A table visited twice is appended to the list twice,
-        // while the map keeps only its last node.
+        // Nodes at distance 0 are not stored, and neither are nodes beyond the maximum distance,
+        // though the walk carries on past them. A table visited twice within the limit is appended
+        // to the list twice, while the map keeps only its last node.
         int curDistance = node.getDistanceFromSourceTable();
         if( curDistance > 0 ) {
-            reachableTableNodes.put(node.getTable(), node);
-            reachableTables.add(node.getTable());
+            if( isWithinMaxDistance(curDistance) ) {
+                reachableTableNodes.put(node.getTable(), node);
+                reachableTables.add(node.getTable());
+            }
         }
         else if( node.isStartingTable() && includeOneToMany ) {// also keep track of one-to-many tables
             // One step past the start: a start at distance 0 puts its one-to-many tables at
-            // distance 1.
+            // distance 1, which any maximum distance of one or more already allows.
             int otmDistance = curDistance+1;
             for( Table t : node.getOneToMany() ) {
                 reachableTableNodes.put(t, new OneToManyNode(t, otmDistance, node.getTable()));
@@ -75,10 +91,15 @@
         return true;
     }
     
+    private boolean isWithinMaxDistance(int distance) {
+        return maxDistance <= 0 || distance <= maxDistance;
+    }
+    
     private Map<Table, TableNode> reachableTableNodes = new HashMap<Table, TableNode>();
     private List<Table> reachableTables = new LinkedList<Table>();
     private TableComparator comparator;
     private boolean includeOneToMany;
+    private int maxDistance;
     
     private class TableComparator extends CollatingComparator<Table> {
 
